Every time the download list reloads, for example after a retry when the network comes back, the pager jumps back to the first download category, whatever tab the user was on. Someone browsing the third category is thrown back to the start and has to find their place again. The page should stay on the tab that was selected before the reload whenever that tab still exists afterwards, and fall back to the first tab only when it does not. Callers that want the old always-first behaviour should be able to keep it.

Today reloadData clears the shared refresh state with RefreshHelper.reset(), hides the no-network UI, calls resetView(), asks the AD_Down_Page adapter to refreshCategory with INT_HOST_DATA_CATEGORY, and then always calls mViewPager.setCurrentItem(0, true). The hard-coded 0 is the whole cause. The inline comment and the file header both describe it as intended, "scroll smoothly back to the first tab". For a page whose reload is mostly a retry or a refresh of the same category list, that loses the user's position for no good reason.

The fix I want is to read the pager's current item at the very start of reloadData, before RefreshHelper.reset(), hideNoNetworkUI() and resetView() run. I take it that early on purpose. resetView() and the adapter's refreshCategory live outside this class, and either one could probably move the pager or rebuild its pages. If I read the position after them, I might read a value they have already reset to 0. Reading first means I capture what the user actually had on screen.

After refreshCategory has rebuilt the categories, a small private helper decides where to go. If the option is off, or the previous tab was already 0 or less, it returns 0. Otherwise it asks the adapter for its page count and keeps the previous index only if it is below that count. If the count has shrunk so that the old index no longer exists, it returns 0. I deliberately fall back to 0 rather than clamping to the last tab. The first tab is what the page has always shown, so when the user's category is gone they land on the same well-known place instead of an arbitrary neighbour. The count comes from ((AD_Down_Page) mAdapter).getCount(). AD_Down_Page is built with a child fragment manager and drives a ViewPager, so it is probably a PagerAdapter subclass, where getCount is the page count. That still has to be checked against the adapter class. The cast itself is already the pattern reloadData relies on.

Two examples make the difference concrete. The user is on tab 2 and the rebuilt list has 4 categories. The present lines send the pager to 0. The new lines compute 2 < 4, keep 2, and the user stays where they were. The user is on tab 3 and the rebuilt list has only 3 categories. The present lines give 0. The new lines find 3 is not below 3 and also give 0, so nothing out of range is ever passed to setCurrentItem.

The second argument to setCurrentItem stays true. When the pager is already on the kept tab, a smooth scroll to the same position does nothing visible. When it falls back to 0, it animates exactly as it does today. So the only behavioural difference is which index is chosen.

I also want callers who prefer the old behaviour to keep it. A boolean field, mKeepTabOnReload, defaults to true. onCreate reads it from the fragment arguments under a public key, KEY_KEEP_TAB_ON_RELOAD, with true as the default when the key is absent. A public setKeepTabOnReload lets code that holds the fragment flip it directly. The existing entry point in the mine screen creates the page through AC_ContainFGBase.createIntent with no extra arguments, so getArguments() may well be null there. The null check covers that, and that caller simply gets the new default. The read sits after setNeedEventBus(true), so the event bus setup keeps its place.

I considered persisting the selected tab through onSaveInstanceState as well. A ViewPager with an id already saves and restores its own current item across recreation, so that would duplicate work the framework probably does. The real gap is only the explicit reload path. onEventMainThread stays untouched, because finishing the activity on TASKID_CHANGE_TOP_TAB has nothing to do with tab selection inside this page.

Two comments become false and need mending. The header says reloadData "scrolls back to the first page", and the comment above setCurrentItem says the same. Both should describe the keep-or-fall-back rule and the way to switch it off. The comment about clearing refresh state before the views reset still holds, because the position read comes before it and touches no refresh state.

A test should pin down several cases. With the default, a reload from tab 2 with 4 categories stays on 2. A reload from tab 3 with 3 categories goes to 0. A reload from tab 0 stays on 0. With the argument set to false, or after setKeepTabOnReload(false), a reload from tab 2 goes to 0 even when 4 categories remain. A test should also open the page with no arguments at all, the way the mine screen does, and check that it neither crashes nor turns the option off.

@@ -2,7 +2,9 @@
  * Shows the download list by reusing the collection home page fragment with a download pager
  * adapter put in its place. initAdapter provides AD_Down_Page, and reloadData later relies on that
  * type. reloadData resets the shared refresh state and the view, refreshes the adapter's category
- * and scrolls back to the first page. An EventBus subscription closes the activity when a top-tab
+ * and returns to the tab that was selected before the reload when it still exists, otherwise to
+ * the first page; callers may turn this off through an argument or setter so that every reload
+ * goes back to the first page. An EventBus subscription closes the activity when a top-tab
  * change event arrives.
  */
 package com.quateno.activity.my;
@@ -29,6 +31,16 @@
  */
 public class FG_DownHomePage extends FG_CollectHomePage {
 
+    /**
+     * 参数键：重新加载时是否保持当前选中的分类，默认保持
+     */
+    public static final String KEY_KEEP_TAB_ON_RELOAD = "keep_tab_on_reload";
+
+    /**
+     * 重新加载时是否回到之前选中的分类；为 false 时总是回到第一个分类
+     */
+    private boolean mKeepTabOnReload = true;
+
     @Override
     protected void initAdapter() {
         // mAdapter must hold an AD_Down_Page here, because reloadData casts it to that type to
@@ -38,6 +50,10 @@
 
     @Override
     protected void reloadData() {
+        // The selected tab is read before anything is reset, so that resetView or the adapter
+        // refresh cannot move it first.
+        int previousTab = mViewPager.getCurrentItem();
+
         // Refresh state is cleared before the views are reset and the adapter reloads, so the new
         // load does not inherit the previous load's state.
         RefreshHelper.reset();
@@ -46,9 +62,21 @@
         resetView();
 
         ((AD_Down_Page) mAdapter).refreshCategory(INT_HOST_DATA_CATEGORY);
-        // Passing true makes the pager scroll smoothly back to the first tab after the categories
-        // are rebuilt.
-        mViewPager.setCurrentItem(0, true);
+        // After the categories are rebuilt the pager goes back to the previously selected tab when
+        // it still exists, otherwise to the first tab. Passing true keeps the smooth scroll.
+        mViewPager.setCurrentItem(resolveReloadTab(previousTab), true);
+    }
+
+    /**
+     * 计算重新加载后要显示的分类位置
+     */
+    private int resolveReloadTab(int previousTab) {
+        if (!mKeepTabOnReload || previousTab <= 0) {
+            return 0;
+        }
+        // The previous tab is only kept when the rebuilt category list still has that position.
+        int count = ((AD_Down_Page) mAdapter).getCount();
+        return previousTab < count ? previousTab : 0;
     }
 
     @Override
@@ -57,6 +85,18 @@
         // Turns on event bus handling in the base fragment so that onEventMainThread below can
         // receive ET_HomeSpecialLogic events.
         setNeedEventBus(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mKeepTabOnReload = args.getBoolean(KEY_KEEP_TAB_ON_RELOAD, true);
+        }
+    }
+
+    /**
+     * 设置重新加载时是否保持当前选中的分类
+     */
+    public void setKeepTabOnReload(boolean keepTabOnReload) {
+        mKeepTabOnReload = keepTabOnReload;
     }
 
     @Override
